The error report list treats every row the same way. Section header rows can still be selected and highlighted, for example when moving through the list with a keyboard or D-pad, even though they only label the rows below them. The adapter also throws away any row view the list offers for reuse and inflates a new one on every call, so a long report with many detail rows keeps creating views while scrolling. The report list should mark header rows as not selectable and reuse existing rows of the same kind.

Right now `getView` looks up the item at `position` and picks one of three layouts. It uses the header layout when `isHeader()` is true, the detail layout for a `ReportDetailItem`, and the screenshot layout otherwise. In every branch it assigns `convertView` straight from `this.inflater.inflate(...)`. Whatever view the list passed in is ignored, and every call inflates a new hierarchy and looks up its child views again.

The adapter extends `ArrayAdapter<ReportItem>` and overrides neither `getViewTypeCount`, `getItemViewType`, `isEnabled` nor `areAllItemsEnabled`. So the framework assumes a single row type and treats every row as enabled. That single-type assumption is probably why the view is never reused: with only one declared type, the list could hand a header row back to a detail position. The safe choice was to inflate fresh each time. The lack of an enabled check means header rows take part in selection and focus like any other row. The header branch only clears click listeners and turns off long clicks on the inflated view, and that does nothing for keyboard selection or for how the list treats the row.

The activity builds the adapter with `new ReportListAdapter(this, items)` and passes it to `setAdapter` on its list. Both features belong to the adapter contract the list already relies on, so the constructor signature and that call stay the same.

I add three view-type constants, one each for header, detail and screenshot, plus a count of three. `getItemViewType` follows the same branching as `getView`: header first via `isHeader()`, then `instanceof ReportDetailItem`, and otherwise screenshot. The two must never disagree, because the list passes a scrap view of the declared type into `getView`, and the cast and `findViewById` calls in that branch expect the matching layout. Returning a type from `getItemViewType` that `getView` does not inflate would lead to a missing child view or a wrong-layout row.

With the types declared, each branch of `getView` inflates only when `convertView` is null and otherwise reuses the view it was given. For headers, the calls that clear the click and long-click listeners and turn off long clicks belong to creating the view, so they go inside the null check. A reused header row already has those settings. Setting the header text, the detail title and value, and the screenshot drawable still happens on every call, because those depend on the item and not on the view.

For selection I override `areAllItemsEnabled` to return false and `isEnabled` to return false only for header positions. `isEnabled` goes through `getItemViewType`, so the header test stays in one place. I also considered only stripping more behaviour off the header view in `getView`, for example making it non-focusable. But the list decides about selection and dividers from the adapter's `isEnabled`, not from the view, so the adapter is the right place.

Null items need a decision. Today, if `items.get(position)` is null, `getView` skips all branches and returns `convertView` unchanged. I map null to the detail type rather than to the list's ignore type. With the ignore type, the list would pass a null `convertView`, and returning null from `getView` would break the list. With the detail type, a null item still gets back either null (as today when nothing is offered) or a detail-shaped scrap view. That stays within the current behaviour of returning whatever was passed in. A null item also stays enabled, as it is now.

Take an example report of one header followed by twenty detail rows, with about eight rows fitting on screen. Today, scrolling from top to bottom calls `getView` for each of the twenty-one positions, and each call inflates a new layout: twenty-one inflations on a single pass, more on every scroll back. With the change, inflation happens roughly once per row visible at a time, plus a spare or two. Later positions reuse detail rows from the scrap heap, and only the title and value text are set again. For the header at position 0, `isEnabled(0)` is true today through the inherited default. With the change it returns false, so D-pad navigation skips from above the list straight to the first detail row, and the header is never drawn as selected.

A screenshot row still reloads its drawable through `Drawable.createFromPath` on each bind, as it does now. The screenshot layout appears at most once per report, and it is now reused only for a screenshot position, because it has its own type.

A test should pin several things. `getItemViewType` returns the header, detail and screenshot values for items of those three kinds, and `getViewTypeCount` returns three. `isEnabled` is false exactly for header positions, and `areAllItemsEnabled` is false. Calling `getView` with a non-null `convertView` of the matching type returns that same instance with the new item's text or image applied. Calling it with null inflates a fresh view, as before.

@@ -18,11 +18,53 @@
 	private LayoutInflater inflater;
 	private ArrayList<ReportItem> items;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_SCREENSHOT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public ReportListAdapter(Context context, ArrayList<ReportItem> arrayList)
 	{
 		super(context, 0, arrayList);
 		this.items = arrayList;
 		this.inflater = (LayoutInflater) context.getSystemService(strings[7]);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		ReportItem reportItem = this.items.get(position);
+		if (reportItem == null)
+		{
+			return VIEW_TYPE_DETAIL;
+		}
+		if (reportItem.isHeader())
+		{
+			return VIEW_TYPE_HEADER;
+		}
+		if (reportItem instanceof ReportDetailItem)
+		{
+			return VIEW_TYPE_DETAIL;
+		}
+		return VIEW_TYPE_SCREENSHOT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
 	}
 
 	@Override
@@ -34,17 +76,23 @@
 			if (reportItem.isHeader())
 			{
 				ReportHeader currentReportHeader = (ReportHeader) reportItem;
-				convertView = this.inflater.inflate(FontLoader.getLayoutId(strings[2]), null);
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
+				if (convertView == null)
+				{
+					convertView = this.inflater.inflate(FontLoader.getLayoutId(strings[2]), null);
+					convertView.setOnClickListener(null);
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+				}
 				TextView textView = (TextView) convertView.findViewById(FontLoader.getViewId(strings[0]));
 				textView.setText(currentReportHeader.getText());
 			}
 			else if (reportItem instanceof ReportDetailItem)
 			{
 				ReportDetailItem currentReportDetailItem = (ReportDetailItem) reportItem;
-				convertView = this.inflater.inflate(FontLoader.getLayoutId(strings[5]), null);
+				if (convertView == null)
+				{
+					convertView = this.inflater.inflate(FontLoader.getLayoutId(strings[5]), null);
+				}
 				TextView textTitle = (TextView) convertView.findViewById(FontLoader.getViewId(strings[4]));
 				TextView textValue = (TextView) convertView.findViewById(FontLoader.getViewId(strings[6]));
 				if (textTitle != null)
@@ -59,7 +107,10 @@
 			else
 			{
 				ReportScreenshotItem currentReportScreenshotItem = (ReportScreenshotItem) reportItem;
-				convertView = this.inflater.inflate(FontLoader.getLayoutId(strings[3]), null);
+				if (convertView == null)
+				{
+					convertView = this.inflater.inflate(FontLoader.getLayoutId(strings[3]), null);
+				}
 				ImageView imageView = (ImageView) convertView.findViewById(FontLoader.getViewId(strings[1]));
 				imageView.setImageDrawable(Drawable.createFromPath(currentReportScreenshotItem.getPath()));
 			}
